A fragment built on this base class refuses to be attached a second time to a different activity, but only when the attach arrives through the activity callback. When it arrives through onAttachContext with a different context, nothing objects: the fragment keeps the wrapper built for the first host and works against a context that no longer matches where it lives. Please make onAttachContext apply the same rule and fail with the same message. Attaching again to the same host must keep working, even if the context is passed in wrapped differently, and the activity callback should behave as it does now.

There are two ways into this class when a fragment is attached, and they are not equally strict. onAttach(Activity) reads fragmentContext after the super call and hands checkState a condition: either no wrapper exists yet, or its unwrapped base is the activity just passed in. onAttachContext(Context) has no such condition. It calls super, then ensureContext, prepare and injectIfNeeded. The header says both callbacks run the same sequence, which is not quite true while one checks the host and the other does not.

The gap matters because the wrapper is built once and then reused, as the comment on fragmentContext says. On a second attach to another host, ensureContext therefore has nothing to do, and the old wrapper stays in place. The fragment then resolves its context through a host it has left, which is the situation the existing message about retained fragments is meant to stop. For an activity host, the superclass probably forwards onAttachContext to onAttach, so the check there catches it. For a host that is not an activity there is probably no such forwarding, and then nothing catches it.

Suppose the first attach passes a plain context base1 and a later one passes base2, neither belonging to an activity. Under the present lines the second onAttachContext goes straight on to ensureContext, the wrapper over base1 survives, and the call finishes quietly. With the new condition, findHost of the wrapper gives base1 and findHost of the argument gives base2, so checkState receives false and the attach fails with the message that onAttach uses. If base1 is passed again, both sides give base1 and the sequence continues as before.

Comparing the wrapper's immediate base with the argument by identity would be simpler, but too strict. A context may arrive inside a theme wrapper, and a fresh wrapper around the same activity is not a different host. So I walk down both sides: findHost follows getBaseContext while the value is a ContextWrapper and stops at an Activity. Take activity A, with the fragment first attached through A and later through a themed wrapper T around A. The fragment's wrapper resolves to A and T resolves to A, so the attach is accepted. When the chain contains no activity, the walk ends at the innermost context, which is still a usable identity for the host.

I considered using ContextUnwrapper.unwrap on both sides, since onAttach already calls it. There it only ever receives a ContextWrapper and its result is compared with an Activity. What it does with a chain that has no activity, and whether it accepts a plain Context at all, would still have to be checked, and that is exactly the case I care about. A small private helper avoids the assumption. I leave the condition in onAttach alone, so the activity callback decides as it does today, and only move its message into a constant so both failures read the same.

The check sits after super.onAttachContext, mirroring the order in onAttach. If the superclass does call onAttach on the way, the wrapper may already exist by the time I read it. That is harmless on a first attach, because it is built from the super context, which should belong to the same host as the argument. On a first attach where no wrapper exists yet, the null test lets the call through. The check must come before ensureContext and the injection step, so that a refused attach goes no further in this method.

One consequence is that two different wrappers over the same innermost context count as one host, and the first wrapper is kept. That matches the aim of tolerating wrapping differences. The opposite case, a host that creates an entirely new underlying context for each attach, is now refused; I think that is right under the existing rule, but it is the behaviour change to keep in mind. The comments on the wrapper field and at the top need to mention both callbacks.

Tests should pin down four cases through onAttachContext: a first attach succeeds, a repeat with the same context succeeds, a repeat with a themed wrapper around the same activity succeeds, and a repeat with an unrelated non-activity context fails with the shared message. A further one should confirm that onAttach with a second activity still fails with that text.

@@ -1,8 +1,9 @@
 /*
  * Fragment base that wraps its context in a component-aware wrapper and injects itself once when
- * attached. Both attach callbacks run the same sequence: build the wrapper, prepare the lazily
- * created component manager, then inject. getContext hands out the wrapper instead of the raw
- * context, and the view-model factory is wrapped in the same way.
+ * attached. Both attach callbacks run the same sequence: refuse a host other than the one the
+ * wrapper was built for, build the wrapper if there is none, prepare the lazily created component
+ * manager, then inject. getContext hands out the wrapper instead of the raw context, and the
+ * view-model factory is wrapped in the same way.
  */
 package unnamed;
 
@@ -16,8 +17,15 @@
  */
 abstract class InjectableSettingsFragment extends PreferenceFragmentBase implements GeneratedComponentHolder {
     /**
-     * Built once by ensureContext from the super context and then reused; onAttach compares its
-     * unwrapped base with each new activity.
+     * Failure text shared by both attach callbacks when the fragment is attached to a second host.
+     */
+    private static final String DIFFERENT_CONTEXT_MESSAGE =
+            "onAttach called multiple times with different Context! Hilt Fragments should not be retained.";
+
+    /**
+     * Built once by ensureContext from the super context and then reused. Because it is never
+     * rebuilt, onAttach compares its unwrapped base with each new activity, and onAttachContext
+     * compares its host with that of each new context.
      */
     private ContextWrapper fragmentContext;
     private volatile ComponentManager componentManager;
@@ -49,7 +57,7 @@
         // A repeat attach is allowed only to the same activity; attaching to a different one fails
         // the state check.
         ComponentContextHelper.checkState(contextWrapper == null || ContextUnwrapper.unwrap(contextWrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+                DIFFERENT_CONTEXT_MESSAGE);
         ensureContext();
         getComponentManager().prepare();
         injectIfNeeded();
@@ -92,9 +100,26 @@
         }
     }
 
+    /**
+     * Returns the activity that the context wraps, or the innermost base context when there is no
+     * activity in the chain. Different wrappers around one host therefore give the same result.
+     */
+    private static Context findHost(Context context) {
+        Context host = context;
+        while (host instanceof ContextWrapper && !(host instanceof Activity)) {
+            host = ((ContextWrapper) host).getBaseContext();
+        }
+        return host;
+    }
+
     @Override
     public void onAttachContext(Context context) {
         super.onAttachContext(context);
+        ContextWrapper contextWrapper = fragmentContext;
+        // The host need not be an activity here, so the check in onAttach cannot be relied on to
+        // catch a wrapper that was built for another host.
+        ComponentContextHelper.checkState(contextWrapper == null || findHost(contextWrapper) == findHost(context),
+                DIFFERENT_CONTEXT_MESSAGE);
         ensureContext();
         getComponentManager().prepare();
         injectIfNeeded();
